When a merchant taps 上架 or 下架 on a goods row, the confirmation only asks "确定上架吗?" or "确定下架吗?". It never says which goods is meant, so a tap on the wrong row is easy to confirm, and goods without a price can go on sale unnoticed.

Both confirmations should name the goods and show its price and stock exactly as the row shows them. An overlong title should be shortened, and goods with no title should keep the plain question. The row texts, permission checks, buttons and what confirming or cancelling does must stay as they are.

The two confirmation dialogs are built with fixed strings. One is created with "确定上架吗?" and the other with "确定下架吗?", and nothing from the item reaches the text. The item is clearly at hand, because the confirm callbacks read item.getId() from it, so the dialog knows exactly what it is about to act on and simply does not tell the person who has to decide.

That matters because these rows sit in a list, where a tap landing one row off is an ordinary slip. Apart from the permission check, the confirmation is the only step between the tap and the presenter call, and for a given action it reads the same for every row. Someone who tapped the wrong goods gets no hint of it at the one moment they could still back out.

Price is the second half of the gap. The row code treats an empty price as a legitimate state and prints "¥ 0.00" for it, so goods with no price can reach this screen. Whoever puts such goods on sale is asked only whether they are sure. Repeating the price in the question is a mild reminder that does not forbid anything, which suits me, since I have no grounds in this code for deciding that a zero price is invalid.

I want the dialog to show the same price and stock the row shows, character for character. Today both strings are assembled inline in convert, the stock as a concatenation and the price through an if with two setText calls. Copying those expressions into the dialog would let the two drift apart, so I move each into a small method, getStockText and getPriceText, and have the row and the dialog call them. The row output does not change: the empty case still gives "¥ 0.00" with its space, and the other case still gives "¥" directly followed by the formatted amount.

The non-numeric price deserves a moment. Double.valueOf throws NumberFormatException for such a string today while the row is being bound, and it still does through getPriceText. The dialog parses the same string again, but a row whose price cannot be parsed already fails while binding, so the dialog adds no new failure unless the item's price is altered between binding and tapping. I keep the comment about this next to the parsing.

For the message I use one builder, buildConfirmText, which takes the operation word and the item. It produces the question with the title in 「」 after the verb, then a line break, then price and stock. Using the same form for both operations is deliberate: stock is just as relevant when taking goods off sale, since it shows how much is being withdrawn, and two layouts would only give readers something extra to learn.

Take goods titled 红富士苹果 with an empty price, stock 3 and total stock 10. Tapping 上架 now gives "确定上架吗?" and nothing else. With the new code the first line reads "确定上架「红富士苹果」吗?" and the second reads "¥ 0.00  库存: 3/10". The missing price is in front of the merchant before they confirm.

Titles can be long, and a dialog is a poor place for a paragraph. I cap the quoted title at 20 chars, held in MAX_DIALOG_TITLE_LENGTH, and append "…" when something is dropped. A title of exactly 20 chars stays whole, and one of 21 becomes its first 20 plus the ellipsis. If the cut would land in the middle of a surrogate pair, as it can with an emoji, it moves one char back so that no broken half character is displayed.

An empty or null title is the other edge. Quoting it would print 「」 or the word null, so the quoted part is left out and the first line is the same question as today, "确定上架吗?" or "确定下架吗?". The price and stock line still follows, because it remains useful, arguably more so when there is no name to go by. I hold the title as a CharSequence because that is all the row's setText call requires of it.

The two dialog blocks are the same apart from the question and the presenter method. Both set the text view, install a sure listener that calls the presenter and then dismisses, and install a cancel listener that only dismisses. I could swap just the two string arguments and leave that duplication, but since both dialogs now share one message format it makes sense for them to share one construction path as well. showConfirmDialog takes the message, the text view and the sure action.

For the action I reuse ConfirmDialog.OnSureClickListener instead of inventing an interface, as it already has the right shape. The shared method wraps it: it runs the supplied onSure and then dismisses, in the same order as today. So 上架 still goes to presenter.deleteGoods and 下架 to presenter.takeOffSale, each with the id as a string. The method name deleteGoods reads oddly for putting goods on sale, but it is what that button calls now and it has no bearing on this need, so I leave it alone.

Permission codes "294" and "296" stay where they are, and the message is built only inside the branch where checkPermission has returned true, so a user without the right never sees the new text. The dialog is still created from the context cast to Activity. That cast moves into the shared method, so the constructor comment, which attributes it to the click handler, has to be corrected. The constructor signature itself is untouched: the search screen and the goods management fragment both construct the adapter with a list, a presenter and an activity, and they get the new dialogs without any change.

One thing still has to be checked on a device: the line break. ConfirmDialog presumably puts the message in an ordinary text view, in which case "\n" gives a second line. If its layout forces a single line, the price and stock would run on or be cut off, and the layout would need adjusting separately. The title comes first in any case, so the most important part is the least at risk.

Tests should pin down the message for both operation words with a normal title, with a null and an empty title, and with titles of 20 and 21 chars, plus one where a surrogate pair straddles the limit. They should also check that the dialog's second line contains the same price and stock strings the row displays, including "¥ 0.00" for an empty price. Finally, confirming should reach the matching presenter method once with the item id and dismiss the dialog, while cancelling should dismiss it without any presenter call.

@@ -3,8 +3,8 @@
  * current/total, a price and a Glide-loaded picture. The item's status and its isPutaway flag
  * decide the status label and whether the ll_goods_edit action panel appears. When the panel does
  * appear, they also decide whether it reads 上架 (put on sale) or 下架 (take off sale). Tapping the
- * panel checks a permission, then builds a ConfirmDialog whose confirm button calls the
- * GoodsListPresenter with the item id.
+ * panel checks a permission, then builds a ConfirmDialog that quotes the title, price and stock
+ * and whose confirm button calls the GoodsListPresenter with the item id.
  */
 package com.selritra.yyhj.module.goodsmanage.adapter;
 
@@ -31,10 +31,15 @@
 
 public class GoodsListAdapter extends BaseListAdapter<GoodsListInfo> {
 
+    /**
+     * Longest goods title, in chars, that the confirm dialog quotes in full.
+     */
+    private static final int MAX_DIALOG_TITLE_LENGTH = 20;
+
     private GoodsListPresenter presenter;
     private Context context;
     /**
-     * The context must be an Activity, because the click handler casts it to build the dialog; it
+     * The context must be an Activity, because showConfirmDialog casts it to build the dialog; it
      * is also used for Glide and for permission checks.
      */
     public GoodsListAdapter(@Nullable List<GoodsListInfo> data, GoodsListPresenter listPresenter, Context mContext) {
@@ -46,15 +51,8 @@
     @Override
     protected void convert(BaseViewHolder helper, GoodsListInfo item) {
         helper.setText(R.id.tv_goods_desc, item.getGoodsTitle());
-        // With stock 3 and total stock 10 this shows "库存: 3/10".
-        helper.setText(R.id.tv_stock_num, "库存: " + item.getStock() + "/" + item.getTotalStock());
-        // An empty or null price shows a fixed zero; any other string is parsed with
-        // Double.valueOf, so a non-numeric price throws NumberFormatException.
-        if (TextUtils.isEmpty(item.getPrice())) {
-            helper.setText(R.id.tv_goods_pic, "¥ 0.00");
-        } else {
-            helper.setText(R.id.tv_goods_pic, "¥" + PriceFormatUtil.centsToYuanTwoDecimals(Double.valueOf(item.getPrice())));
-        }
+        helper.setText(R.id.tv_stock_num, getStockText(item));
+        helper.setText(R.id.tv_goods_pic, getPriceText(item));
         //操作item
         ImageView ivOperate = helper.getView(R.id.iv_one);
 
@@ -135,42 +133,22 @@
                     // checkPermission must return true before any dialog is built; each action
                     // passes its own permission code.
                     if (ToastUtil.checkPermission(context,"294",true)) {
-                        final ConfirmDialog confirmDialog = new ConfirmDialog(((Activity) context), "确定上架吗?", "取消", "确定");
-                        confirmDialog.setTextView(tvOperate);
-                        confirmDialog.setSureOnclickListener(new ConfirmDialog.OnSureClickListener() {
+                        showConfirmDialog(buildConfirmText("上架", item), tvOperate, new ConfirmDialog.OnSureClickListener() {
                             @Override
                             public void onSure() {
                                 // Confirming 上架 calls presenter.deleteGoods with the item id as a
-                                // string, then dismisses the dialog.
+                                // string.
                                 presenter.deleteGoods(String.valueOf(item.getId()));
-                                confirmDialog.dismiss();
-                            }
-                        });
-                        confirmDialog.setCancelOnclickListener(new ConfirmDialog.CancelListener() {
-                            @Override
-                            public void onCancel() {
-                                // Cancelling only dismisses the dialog; no presenter call is made.
-                                confirmDialog.dismiss();
                             }
                         });
                     }
                 } else if ("下架".equals(tvOperate.getText().toString())) {
                     if (ToastUtil.checkPermission(context,"296",true)) {
-                        final ConfirmDialog confirmDialog = new ConfirmDialog(((Activity) context), "确定下架吗?", "取消", "确定");
-                        confirmDialog.setTextView(tvOperate);
-                        confirmDialog.setSureOnclickListener(new ConfirmDialog.OnSureClickListener() {
+                        showConfirmDialog(buildConfirmText("下架", item), tvOperate, new ConfirmDialog.OnSureClickListener() {
                             @Override
                             public void onSure() {
-                                // Confirming 下架 calls presenter.takeOffSale with the item id, then
-                                // dismisses the dialog.
+                                // Confirming 下架 calls presenter.takeOffSale with the item id.
                                 presenter.takeOffSale(String.valueOf(item.getId()));
-                                confirmDialog.dismiss();
-                            }
-                        });
-                        confirmDialog.setCancelOnclickListener(new ConfirmDialog.CancelListener() {
-                            @Override
-                            public void onCancel() {
-                                confirmDialog.dismiss();
                             }
                         });
                     }
@@ -186,4 +164,66 @@
         helper.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Builds the dialog for both actions. Confirming runs sureAction and then dismisses the
+     * dialog; cancelling only dismisses it.
+     */
+    private void showConfirmDialog(String message, TextView tvOperate, final ConfirmDialog.OnSureClickListener sureAction) {
+        final ConfirmDialog confirmDialog = new ConfirmDialog(((Activity) context), message, "取消", "确定");
+        confirmDialog.setTextView(tvOperate);
+        confirmDialog.setSureOnclickListener(new ConfirmDialog.OnSureClickListener() {
+            @Override
+            public void onSure() {
+                sureAction.onSure();
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.setCancelOnclickListener(new ConfirmDialog.CancelListener() {
+            @Override
+            public void onCancel() {
+                confirmDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * The question quotes the goods title, if there is one; the second line repeats the price and
+     * stock as the row shows them.
+     */
+    private String buildConfirmText(String operate, GoodsListInfo item) {
+        CharSequence title = item.getGoodsTitle();
+        StringBuilder text = new StringBuilder("确定").append(operate);
+        if (!TextUtils.isEmpty(title)) {
+            text.append("「").append(shortenTitle(title)).append("」");
+        }
+        text.append("吗?\n").append(getPriceText(item)).append("  ").append(getStockText(item));
+        return text.toString();
+    }
+
+    private String shortenTitle(CharSequence title) {
+        if (title.length() <= MAX_DIALOG_TITLE_LENGTH) {
+            return title.toString();
+        }
+        int end = MAX_DIALOG_TITLE_LENGTH;
+        // Do not cut a surrogate pair (an emoji, for example) in half.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.subSequence(0, end) + "…";
+    }
+
+    // With stock 3 and total stock 10 this gives "库存: 3/10".
+    private String getStockText(GoodsListInfo item) {
+        return "库存: " + item.getStock() + "/" + item.getTotalStock();
+    }
+
+    // An empty or null price gives a fixed zero; any other string is parsed with
+    // Double.valueOf, so a non-numeric price throws NumberFormatException.
+    private String getPriceText(GoodsListInfo item) {
+        if (TextUtils.isEmpty(item.getPrice())) {
+            return "¥ 0.00";
+        }
+        return "¥" + PriceFormatUtil.centsToYuanTwoDecimals(Double.valueOf(item.getPrice()));
+    }
+
 }
